Schedule exceptions for the same entry and date always count as different, because identity is the generated id. Nothing answers "is this date already excluded from this entry?", so callers either search by hand or save a duplicate. Exceptions should be able to say whether they exclude a given date from a given entry, and a set of them should yield the active one that does, if any.

Equality is by id alone. equals compares the ids and hashCode hashes the id. The creating constructor always calls GuidUtil.newId(), and its comment says two exceptions built for the same entry and date still differ under equals and can both sit in the entry's set. That is right for storage identity, but it leaves no way to ask the question that matters to this class: does an exception already remove this day from this schedule entry? The edit screen probably builds a new exception from the calendar entry's id and a date, then saves it, with no duplicate check before that.

I want to answer the question by matching content, not identity. Changing equals and hashCode to compare scheduleEntryId and intDate would break the id-keyed set that the comment relies on. It would also fold together rows that really are distinct, such as an active row and one coming from a row marked IsDeleted. So I keep identity as it is and add an instance check for entry id plus int date. Next to it I add a static lookup over any Iterable that returns the first matching exception, or null. An Iterable fits both the ArrayList from the period query and the entry's HashSet, and needs no new import.

The edge cases come from the fields themselves. The id-only constructor leaves scheduleEntryId null until a setter runs, so the entry comparison must be null-safe and a null entry id never matches. setIntDate(0) only logs a warning and leaves intDate unchanged, so an exception whose date was never set keeps intDate at 0. That must match nothing, even when the caller also passes 0. The active flag is loaded from IsDeleted == 0, so an inactive exception stands for a deleted row. The lookup skips it, and skips null elements too. The instance check stays pure and ignores active, so a caller can still detect a deleted match on purpose. I also extend the constructor comment to point at the lookup.

Take an exception built as ("E1", 20240105). Today equals against a second exception built the same way gives false, and nothing else compares them. With the new check, asking it about "E1" and 20240105 gives true. Asking about "E1" and 20240106, or "E2" and 20240105, gives false. An exception made with the id-only constructor and never given a date reports false for ("E1", 0). If the set holds that ("E1", 20240105) exception with setActive(false), the lookup returns null for it. With active left at true it returns that exception itself.

Tests should cover: a match on both fields; a miss when only one field differs; no match for a null scheduleEntryId or for intDate 0; the lookup skipping inactive and null elements; and the lookup returning the first match in iteration order. Nothing existing changes behaviour. equals, hashCode, save, delete and the constructors act as before. The only effect is two new public members that callers may use.

@@ -109,7 +109,8 @@
      */
     public ScheduleException(String scheduleEntryId, int intDate) {
         // Each call makes a new id, so two exceptions built for the same entry and date still
-        // differ under equals and can both sit in the entry's set.
+        // differ under equals and can both sit in the entry's set. To avoid such duplicates,
+        // look for an existing one with findFor before creating and saving a new exception.
         this.id = GuidUtil.newId();
         setScheduleEntryId(scheduleEntryId);
         // Goes through the setter so the Date is cached; with 0 it stays null.
@@ -146,6 +147,32 @@
         helper.deleteScheduleException(db, id);
     }
 
+    /**
+     * Tells whether this exception removes the given date from the given schedule entry.
+     * Ignores the active flag. An exception whose date was never set (intDate 0) or whose
+     * scheduleEntryId is null matches nothing.
+     */
+    public boolean isFor(String scheduleEntryId, int intDate) {
+        if (this.intDate == 0 || this.intDate != intDate)
+            return false;
+        return this.scheduleEntryId != null && this.scheduleEntryId.equals(scheduleEntryId);
+    }
+
+    /**
+     * Returns the first active exception among the given ones that removes intDate from the
+     * given schedule entry, or null if there is none. Null and inactive elements are skipped.
+     */
+    public static ScheduleException findFor(Iterable<ScheduleException> exceptions,
+                                            String scheduleEntryId, int intDate) {
+        if (exceptions == null)
+            return null;
+        for (ScheduleException exception : exceptions) {
+            if (exception != null && exception.isActive() && exception.isFor(scheduleEntryId, intDate))
+                return exception;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only; o must be a ScheduleException with a non-null id, otherwise the cast
